Every remote repository a build talks to ends up in the scan: each of its downloads is reported as started and finished, and the repository itself is registered. With a busy nearby mirror, those entries crowd out the downloads people want to look at, and nothing can be done about it at registration.

Let whoever registers download capture optionally choose which remote repositories are reported. For the others, leave out the download entries and the repository reference, but still report resolved files with the correct source and keep recording resolution timings. Existing registrations must behave exactly as today.

Today the capture has no notion of a repository that should stay out of the scan. In the downloading branch the only way out early is a null `name`; anything past that goes on to `ownerRef` and is then announced as a started download. The downloaded branch skips only when `downloadUrl` returns null or when `traceDownloads` has no entry for the trace. In `recordResolvedFile`, any `RemoteRepository` is handed to `RepositoryRegistry` the first time its id is seen. The caller of `register` supplies collaborators but has no say in any of this.

The natural place for the choice is `register`, because that is where the per-listener `ResolutionState` is created and where all other configuration already comes in. I want a `Predicate<RemoteRepository>` there instead of a list of ids or a system property. A predicate lets the caller decide by id, URL or content type without this class learning a matching syntax. The extension calls `register` with six arguments, so that form has to stay and simply pass a predicate that accepts everything.

The main design question is what leaving a repository out should mean. Dropping every event that mentions it would be the shortest code, but it would lose resolved files and their timings, which matter whatever server provided them. So I draw the line at what is specific to the repository: the started and finished entries and the registry id go away, while the resolved artifact is still emitted. A null `mavenRepositoryId` is already what non-remote repositories produce, so the event needs no new shape.

That choice has a trap in it. The resolved branch derives its `downloaded` flag from whether `traceDownloads.remove(trace)` returns something. If an excluded download just returned early, nothing would be stored under its trace, and the file would be labelled `LOCAL_CACHE` although it has just come over the network. The scan would then be wrong instead of merely shorter. The excluded download therefore has to leave a mark somewhere.

I could put a `Download` into `traceDownloads` anyway, but building one needs an owner reference, and the map would then mix entries that have been announced with ones that have not. Storing a null value would work as a sentinel, but it makes the meaning of an absent entry too subtle. A separate set of traces, `unreportedDownloads`, says what it is. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a trace that never reaches its resolved event does not stay in memory because of this set, in keeping with the maps beside it.

Take a file fetched from a repository with id `mirror`, where `name` comes out as `r/a/b.jar`. Under the present lines a started entry carrying `r/a/b.jar` is emitted, a finished entry follows, and the resolved artifact has source `REMOTE_REPOSITORY` and the registry id given to `mirror`. With a predicate that rejects `mirror`, neither download entry appears. The trace goes into `unreportedDownloads`, the resolved branch removes it and gets true, and the artifact is emitted with `REMOTE_REPOSITORY` and a null repository id. With the six-argument call the result is the same as now.

The second example is one trace that tries two repositories in turn, which probably happens when the first does not have the file. Suppose `central` is reported and fails, and then `mirror` is excluded and succeeds. The comment on `traceDownloads` says downloaded events only read the map, so the entry for `central` is still there when the finished event for `mirror` arrives. If the downloaded branch relied on the trace lookup alone, it would finish the `central` download a second time. That is why this branch has to ask the predicate again, next to its URL check, and not assume that an excluded download has no entry.

The same mixed trace affects the resolved branch. Combining the two removals directly with a short-circuiting or would skip the second whenever the first finds something, leaving a stale trace in the set. I take both results into local variables first and combine them afterwards, so both in-flight entries are always cleared. The flag is true if either was present, which covers both orders of trying the repositories.

In the downloading branch the new check belongs after the null test on `name` and before the owner is worked out. Coming after the null test, it leaves untouched the cases that are already skipped, and they are not marked as downloads. Coming before `ownerRef`, it means no owner is determined for an entry that will never be sent. The cost is that the URL is still built for an excluded repository, which I accept for the sake of keeping the existing order.

The check itself is a small `reports` method on `ResolutionState`, used in all three places, so they cannot drift apart. It answers true for anything that is not a `RemoteRepository`, since the predicate is only about remote ones. The predicate is consulted several times for one download, so its documentation should ask for consistent answers; if it changed its mind between events, a started entry could be left without its finish. I prefer stating that to caching answers per repository.

Two consequences are worth knowing. A file path is emitted only once, because `fileHashes.add` guards the event, so a file first resolved from an excluded repository keeps its null id even if a reported repository supplies it later. That follows the existing first-one-wins rule. Timings are unaffected, as the new lines never return early from the resolved branch and the timestamp removal still follows `recordResolvedFile`.

Tests should pin down an excluded repository: no started or finished event, no call to `RepositoryRegistry`, and a resolved artifact with source `REMOTE_REPOSITORY` and a null repository id. A second test should run the mixed trace in both orders and check that the reported repository gets exactly one finished event. A third should confirm that the six-argument `register` emits the same events as one given an accept-all predicate, and that a timing is still recorded when the repository is excluded.

@@ -48,7 +48,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.project.DependencyResolutionRequest;
@@ -94,11 +96,17 @@
          */
         private final Map<Object, Timestamp> requestTimestamps = new WeakHashMap<>();
         /**
-         * Downloading events put, downloaded events only read, and resolved events remove. The
-         * result of that removal tells recordResolvedFile whether the file came from a remote
+         * Holds reported downloads only. Downloading events put, downloaded events only read, and
+         * resolved events remove. The result of that removal, together with the one from
+         * unreportedDownloads, tells recordResolvedFile whether the file came from a remote
          * repository.
          */
         private final Map<RequestTrace, Download> traceDownloads = new WeakHashMap<>();
+        /**
+         * Traces of downloads from repositories that are left out of the scan. No events are
+         * emitted for them, but the resolved file must still be marked as downloaded.
+         */
+        private final Set<RequestTrace> unreportedDownloads = Collections.newSetFromMap(new WeakHashMap<>());
         /**
          * Holds 64-bit fingerprints of the absolute paths already reported; a second path with the
          * same fingerprint would be treated as already reported.
@@ -108,10 +116,22 @@
          * Maps a repository id string to its registry id, so each id is registered only once.
          */
         private final Object2LongMap<String> repositoryIds = new Object2LongOpenHashMap<>();
+        /**
+         * Supplied by the caller; accepts the remote repositories that appear in the scan.
+         */
+        private final Predicate<RemoteRepository> reportedRepositories;
         private boolean reportedNullData;
 
-        ResolutionState(IdRegistry<ProjectId> projectIdStore) {
+        ResolutionState(IdRegistry<ProjectId> projectIdStore, Predicate<RemoteRepository> reportedRepositories) {
             this.projectIds = projectIdStore;
+            this.reportedRepositories = reportedRepositories;
+        }
+
+        /**
+         * Only remote repositories can be left out, so any other repository is always accepted.
+         */
+        boolean reports(ArtifactRepository repository) {
+            return !(repository instanceof RemoteRepository) || this.reportedRepositories.test((RemoteRepository) repository);
         }
 
     }
@@ -124,9 +144,30 @@
         ScanLogger logger,
         PluginAdapter pluginAdapter
     ) {
+        register(eventSink, captureRegistry, projectIds, repositoryLayoutProvider, logger, pluginAdapter, repository -> true);
+    }
+
+    /**
+     * Registers the listener for a chosen set of remote repositories. For a repository that
+     * reportedRepositories rejects, no download started or finished events are emitted and the
+     * repository is not registered. Files resolved from it are still reported, with their correct
+     * source but without a repository id, and resolution timings are still recorded.
+     *
+     * The predicate is asked again for each event, so it must always give the same answer for the
+     * same repository.
+     */
+    public static void register(
+        EventSink eventSink,
+        CaptureRegistry captureRegistry,
+        IdRegistry<ProjectId> projectIds,
+        RepositoryLayoutProvider repositoryLayoutProvider,
+        ScanLogger logger,
+        PluginAdapter pluginAdapter,
+        Predicate<RemoteRepository> reportedRepositories
+    ) {
         // Created once per register call and captured by the lambda, so all events seen by this
         // listener share the same ids and caches.
-        ResolutionState state = new ResolutionState(projectIds);
+        ResolutionState state = new ResolutionState(projectIds, reportedRepositories);
         captureRegistry.register(RepositoryEvent.class, (RepositoryEvent repositoryEvent, Timestamp timestamp, EventListenerContext context) -> {
                 RequestTrace trace = repositoryEvent.getTrace();
 
@@ -137,6 +178,11 @@
                     // from the local cache.
                     String name = downloadUrl(repositoryEvent, repositoryLayoutProvider, logger);
                     if (name == null) {
+                        return;
+                    }
+                    if (!state.reports(repositoryEvent.getRepository())) {
+                        // Remembered so that the resolved file is not mistaken for a cached one.
+                        state.unreportedDownloads.add(trace);
                         return;
                     }
                     // May be null when the root trace data is neither a dependency resolution
@@ -151,7 +197,9 @@
                     eventSink.emit(timestamp, new MvnDependencyResolutionDownloadStarted_1_0(downloadId, ownerRefs, name));
                 } else if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_DOWNLOADED || repositoryEvent.getType() == RepositoryEvent.EventType.METADATA_DOWNLOADED) {
                     // Recomputed only to skip the same cases the downloading branch skipped.
-                    if (downloadUrl(repositoryEvent, repositoryLayoutProvider, logger) == null) {
+                    // The trace alone cannot tell, as it may still hold a reported download from
+                    // another repository that was tried earlier.
+                    if (downloadUrl(repositoryEvent, repositoryLayoutProvider, logger) == null || !state.reports(repositoryEvent.getRepository())) {
                         return;
                     }
                     // Read without removing, so the resolved event that follows can still take the
@@ -180,10 +228,13 @@
                         }
                     }
                 } else if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED || repositoryEvent.getType() == RepositoryEvent.EventType.METADATA_RESOLVED) {
-                    // The removal both clears the in-flight entry and supplies the downloaded
-                    // flag: a present entry means REMOTE_REPOSITORY, and an absent one means
-                    // LOCAL_CACHE.
-                    recordResolvedFile(repositoryEvent, timestamp, context, state.traceDownloads.remove(trace) != null, state, eventSink);
+                    // The removals both clear the in-flight entries and supply the downloaded
+                    // flag: an entry in either place means REMOTE_REPOSITORY, and none means
+                    // LOCAL_CACHE. Both must run, since one trace can try reported and unreported
+                    // repositories in turn.
+                    boolean reportedDownload = state.traceDownloads.remove(trace) != null;
+                    boolean unreportedDownload = state.unreportedDownloads.remove(trace);
+                    recordResolvedFile(repositoryEvent, timestamp, context, reportedDownload || unreportedDownload, state, eventSink);
                     // Removing rather than reading ensures each resolving timestamp is used for at
                     // most one timing.
                     Timestamp resolvingTimestamp = trace.getData() == null ? null : state.requestTimestamps.remove(trace.getData());
@@ -217,10 +268,10 @@
         if (file != null && file.isFile() && state.fileHashes.add(fileHash(file))) {
             FileRefFactory fileRefFactory = context.get(FileRefFactory.class);
             ArtifactRepository repository = repositoryEvent.getRepository();
-            // Null for non-remote repositories. The registry is called only the first time a
-            // repository id is seen, using that event's timestamp, so later repositories with the
-            // same id reuse the first registry id.
-            final Long mavenRepositoryId = repository instanceof RemoteRepository
+            // Null for non-remote repositories and for those left out of the scan. The registry is
+            // called only the first time a repository id is seen, using that event's timestamp, so
+            // later repositories with the same id reuse the first registry id.
+            final Long mavenRepositoryId = repository instanceof RemoteRepository && state.reports(repository)
                 ? state.repositoryIds.computeIfAbsent(repository.getId(), (Object2LongFunction<String>) idx -> context.get(RepositoryRegistry.class).register((RemoteRepository) repository, timestampNanos))
                 : null;
             MvnFileRef_1_0 fileRef = fileRefFactory.create(file).get();
